Weapons that implement IWeaponCodexEF have their Epic Fight tooltip cancelled, so the description of their innate skill appears only in the codex tab. Players who turn on the game's advanced tooltips should also see those skill lines in the item tooltip, directly under the weapon name and set apart from the rest. With advanced tooltips off, the item tooltip and the codex tab should stay as they are.

The class comment says this listener rebuilds the tooltip that RenderEngineMixinClient cancels for IWeaponCodexEF items. What the payload does with the result is narrower: it asks innateSkill.getTooltipOnItem for the lines and puts them straight into CodexSkillTooltipCache. Nothing there touches the tooltip carried by the event, so hovering the weapon tells the player nothing about its skill, even though the lines have just been computed for that very stack.

I want those lines back in the tooltip, but not for everyone. The cancellation looks deliberate, probably to keep tooltips short and send people to the codex, so showing the lines always would undo it. The advanced tooltip flag is a good switch: the event already carries it, players know it as the way to ask for more detail, and it needs no new config entry or key binding. Reading the shift key would also work, but it might clash with a key that Epic Fight or the codex uses, and I would have to check that first.

The lines go right after the item name, because appended at the end they would land below the technical details that advanced mode adds. Take a tooltip of name, durability and item id, and a skill that yields two lines, A and B. Today the player sees name, durability, id with the flag on, and only the name with it off. With the flag on, the result becomes name, A, B, an empty line, durability, id; with it off, it stays just the name. If the tooltip holds only the name, the result is name, A, B with no trailing blank. An empty tooltip simply receives the lines at index 0, and an empty skill list leaves the tooltip alone, so no stray separator appears.

The lines are computed once and kept in a local, and the cache is filled before the tooltip is touched. WeaponCodexPanel reads the cache through get and receives the same list as before, because addAll copies the elements into the event's list and the cached one is never modified. A weapon without an innate skill still returns before either step. The class comment also needs rewording, since it should say plainly that the lines are kept for the codex and reach the item tooltip only in advanced mode.

A test should pin down the insertion for three starting tooltips: several lines, name only, and empty, plus the case of no skill lines. It should also confirm that the cached list has the same size afterwards, and that the event's tooltip is unchanged when the flag is off. One thing still has to be checked in the game: if the codex screen itself renders the ordinary item tooltip next to its skill tab, advanced mode would show the skill text twice there. That would be harmless, but worth knowing.

@@ -28,8 +28,10 @@
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 
 /**
- * Rehace el tooltip que RenderEngineMixinClient cancela para los objetos IWeaponCodexEF,
- * y guarda las líneas de la habilidad innata para la pestaña del códice.
+ * Guarda, para la pestaña del códice, las líneas de la habilidad innata de los objetos
+ * IWeaponCodexEF, cuyo tooltip de Epic Fight cancela RenderEngineMixinClient.
+ * Con los tooltips avanzados activados (F3 + H), también las muestra en el tooltip del
+ * propio objeto.
  */
 public class ShadowTooltipEvent {
 
@@ -67,8 +69,31 @@
             if (innateSkill == null) return;
 
             /* Las líneas de la habilidad innata van a la pestaña del códice. */
-            CodexSkillTooltipCache.cache.put(stack, innateSkill.getTooltipOnItem(stack, itemCapability, playerPatch));
+            List<Component> skillLines = innateSkill.getTooltipOnItem(stack, itemCapability, playerPatch);
+            CodexSkillTooltipCache.cache.put(stack, skillLines);
+
+            /* Con tooltips avanzados, también van al tooltip del objeto. */
+            if (event.getFlags().isAdvanced()) {
+                insertSkillLines(event.getToolTip(), skillLines);
+            }
         });
+    }
+
+    /**
+     * Inserts the skill lines right under the item name, which is the first line of the tooltip.
+     * An empty line separates them from whatever follows. The skill lines are copied, so the
+     * cached list is not modified.
+     */
+    private static void insertSkillLines(List<Component> tooltip, List<Component> skillLines) {
+        if (skillLines.isEmpty()) return;
+
+        int index = Math.min(1, tooltip.size());
+        boolean hasLinesBelow = index < tooltip.size();
+
+        tooltip.addAll(index, skillLines);
+        if (hasLinesBelow) {
+            tooltip.add(index + skillLines.size(), Component.empty());
+        }
     }
 
     public static class CodexSkillTooltipCache {
